A flight message is only verified when the parser gives its departure time as a plain number of milliseconds. If the time comes back as written text such as "2024-05-01 08:30" or "2024年05月01日", the number parse fails. The caller is then told "data illegal" and never gets a verification for a real flight. The check should also accept departure times written as common date text, and produce the same flight date as the numeric form. Apps that meet other layouts should be able to register extra ones. Empty or meaningless times should still be rejected as before.

Today handleResponse reads "d_t_depart_hbjz" from the first element of flight_data_arr through optString and hands it straight to Long.parseLong. The result goes to DateUtils.getTimeString with the "yyyy-MM-dd" pattern to fill flightDate. The comment above that line already says that an empty or non-numeric value throws, and that the surrounding catch turns the failure into a -1 callback with "data illegal". The only departure time that leads to a verification is therefore a string of digits read as epoch milliseconds.

That is narrow for what this method does. Its job is to take whatever the rich-bubble parser extracted and turn it into a flight worth checking. A departure time that reads as a date, like "2024-05-01 08:30", "2024/05/01" or "2024年05月01日 08:30", carries exactly the day that flightDate needs. Yet it is thrown away, and the user gets "data illegal" for a message that names a perfectly clear flight. flightDate also feeds the md5 and the request parameters, so there is no other route for such a message to get verified.

I want a small helper that turns the raw departure text into epoch milliseconds, and I want handleResponse to call it in place of Long.parseLong. A plain number must keep the current meaning, so the helper tries Long.parseLong first and returns its value unchanged. Every caller that gets numeric times today gets the same flightDate and the same md5, and therefore the same cache key and the same request. Only when the number parse fails does the helper try a list of text layouts.

The layouts are the obvious ones for this kind of message. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", the same three with slashes, and the Chinese forms "yyyy年MM月dd日 HH:mm" and "yyyy年MM月dd日". SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters are matched as literals without quoting. I parse with setLenient(false) and a ParsePosition, and I accept a layout only when the returned Date is non-null and the position has consumed the whole text. Without that check "yyyy-MM-dd" would accept "2024-05-01 08:30" by ignoring the tail, and a value such as "2024-05-01abc" would pass as a date. Non-lenient parsing also stops "2024-02-30" from rolling over into March. With the full-length check the order of the list matters far less: each layout either matches the entire string or is skipped.

Once the text is a Date, I return getTime() and let it flow into the existing DateUtils.getTimeString("yyyy-MM-dd", ...) call. I deliberately do not format the parsed text into flightDate directly. Keeping one formatting path means flightDate has the same shape whichever form the time arrived in, so the md5 and the request body stay consistent. SimpleDateFormat parses in the default time zone, and DateUtils probably formats in the default zone too. A local "2024-05-01 00:30" should therefore come back as "2024-05-01" rather than slipping a day, though that rests on DateUtils using the default zone, which I still have to check. I create the formatter with Locale.US so that digit handling does not depend on the device's locale. None of the layouts use month or day names, so nothing user-visible depends on the locale choice.

For the option part, I keep the layouts in a static list and add a public method that appends a SimpleDateFormat pattern to it. Callers must be able to reach it by name, which is why it is public. It ignores a null or empty pattern and a pattern already in the list. It also builds a SimpleDateFormat from the pattern straight away, so an invalid pattern throws IllegalArgumentException at registration. Otherwise the mistake would only show up later, inside handleResponse, where the catch-all would hide it as "data illegal". handleResponse runs from the parser callback and may overlap with registration, so both the append and the read are synchronized on the list. The parse loop works on an array copy, so it never iterates while another thread appends. The built-in layouts go into the list in a static initialiser, which the class loader already makes safe.

When nothing matches, the helper throws IllegalArgumentException. That keeps the failure path exactly where it is now. The catch (Throwable e) in handleResponse reports "data illegal" with -1, as it does for today's NumberFormatException, which is itself an IllegalArgumentException. An empty value is rejected up front with the same exception type, so a missing departure time still ends in "data illegal" and never reaches the cache or the network.

I also trim the text before parsing. That is the one behavioural widening beyond text dates: a numeric time padded with spaces, like " 1714521600000", used to fail Long.parseLong and now yields the same value as the unpadded number. That seems right for the purpose, since the padding carries no meaning, and it cannot turn a valid input into a different flight.

Take two example inputs. With "d_t_depart_hbjz" equal to "1714521600000", both old and new code parse the number and pass the same milliseconds to getTimeString. flightDate, the md5 and everything after are identical. With "2024-05-01 08:30", the current code throws NumberFormatException from Long.parseLong and the callback gets -1 and "data illegal". The new code fails the number parse, skips "yyyy-MM-dd HH:mm:ss" because the parse stops short, then matches "yyyy-MM-dd HH:mm". It passes that instant to getTimeString, gets "2024-05-01" as flightDate, computes the md5 from it and goes on to verifyByCache like any numeric message.

Some inputs still fail, and should. "2024-02-30" fails every layout under non-lenient parsing and ends in "data illegal". So does a word such as "明天", and so does an empty string. A time in a registered custom layout, say "01.05.2024 08:30" after registering "dd.MM.yyyy HH:mm", goes through like the built-in layouts.

I considered handling the text inside handleResponse with a second try around Long.parseLong. That would bury parsing logic in a method that already does several things, and it would give callers no way to extend the set of layouts. I also considered guessing that short numbers are seconds rather than milliseconds. Nothing here says the parser ever produces seconds, and guessing would change the meaning of numbers that work today, so I leave numbers alone.

Beyond the new helper, the constant list and the registration method, the comment above the parsing line in handleResponse becomes false and has to say that both forms are accepted. The header comment describing handleResponse gains a clause about the departure time. handleResponse also gets a short doc comment so the accepted inputs are stated where callers look. The method's signature does not change, so QueryCallBack's existing call keeps compiling and behaving the same for numeric times. The imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale come in alongside HashMap.

A test should pin down a few things. A numeric string gives the same flightDate as today. Each built-in layout parses, and a partial match such as "2024-05-01 08:30" against "yyyy-MM-dd" is not accepted by the shorter layout. "2024-02-30" and an empty value still produce the "data illegal" callback. A registered pattern starts working for later messages, and registering an invalid pattern throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Verifies a flight found in an SMS through a chain of steps. queryFlight hands the message to the
  * rich-bubble parser with a QueryCallBack. That callback passes the parsed JSON to handleResponse,
- * which builds a FlightData keyed by an MD5 of its fields. verifyByCache then either answers from
+ * which builds a FlightData keyed by an MD5 of its fields; the departure time it reads may be epoch
+ * milliseconds or text in one of the known date layouts. verifyByCache then either answers from
  * the in-memory cache or starts a VerifyTask on the shared executor. That task checks the database
  * and, when needed, calls requestVerify. requestVerify sends the flight parameters over HTTP, and
  * FlightQueryCallBack stores the reply and calls deliverResult. The static cache is shared state,
@@ -21,7 +22,13 @@
 import cn.com.xy.sms.util.ParseRichBubbleManager;
 import cn.com.xy.sms.util.SdkCallBack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +43,41 @@
     private static int statusError = -1;
     private static String actionType = "WEB_FLIGHT_VERIFY";
     private static final String VERIFY_PATH = "flight/verify";
+
+    /**
+     * Text layouts tried, in order, for a departure time that is not a plain number of
+     * milliseconds. A layout only counts when it matches the whole text.
+     */
+    private static final List<String> departTimePatterns = new ArrayList<>();
+
+    static {
+        departTimePatterns.add("yyyy-MM-dd HH:mm:ss");
+        departTimePatterns.add("yyyy-MM-dd HH:mm");
+        departTimePatterns.add("yyyy-MM-dd");
+        departTimePatterns.add("yyyy/MM/dd HH:mm:ss");
+        departTimePatterns.add("yyyy/MM/dd HH:mm");
+        departTimePatterns.add("yyyy/MM/dd");
+        departTimePatterns.add("yyyy年MM月dd日 HH:mm");
+        departTimePatterns.add("yyyy年MM月dd日");
+    }
+
+    /**
+     * Appends a SimpleDateFormat pattern to the layouts tried for a textual departure time. The
+     * pattern is checked at once, so an invalid one throws IllegalArgumentException here rather
+     * than failing later while a message is handled. A null or empty pattern, or one already
+     * known, is ignored.
+     */
+    public static void addDepartTimePattern(String pattern) {
+        if (StringUtils.isNull(pattern)) {
+            return;
+        }
+        new SimpleDateFormat(pattern, Locale.US);
+        synchronized (departTimePatterns) {
+            if (!departTimePatterns.contains(pattern)) {
+                departTimePatterns.add(pattern);
+            }
+        }
+    }
 
     /**
      * Turns a finished check into the success payload, or reports "other error" when parseResult
@@ -172,6 +214,11 @@
         }
     }
 
+    /**
+     * Builds the flight from the first element of flight_data_arr and starts its check. The
+     * departure time may be epoch milliseconds or text in one of the known date layouts; anything
+     * else is answered with "data illegal".
+     */
     public static void handleResponse(Object response, XyCallBack xyCallBack) {
         try {
             JSONObject json = (JSONObject) response;
@@ -196,9 +243,10 @@
                 flightData.isCancelled = 1;
                 flightData.arriveCity = flightJson.optString("city_arrive_hbjz");
                 flightData.departCity = flightJson.optString("city_depart_hbjz");
-                // Long.parseLong throws on an empty or non-numeric departure time, which the catch
-                // block reports as "data illegal".
-                flightData.flightDate = DateUtils.getTimeString("yyyy-MM-dd", Long.parseLong(flightJson.optString("d_t_depart_hbjz")));
+                // The departure time may be epoch milliseconds or a date written as text. An empty
+                // value or text that fits no known layout throws, which the catch block reports as
+                // "data illegal".
+                flightData.flightDate = DateUtils.getTimeString("yyyy-MM-dd", parseDepartTime(flightJson.optString("d_t_depart_hbjz")));
                 // The key is built from six concatenated fields, so two messages differing in any
                 // one of them are verified and cached separately.
                 flightData.md5 = StringUtils.getMD5(flightData.flightNum + flightData.flightDate + flightData.arriveCity + flightData.departCity + flightData.phoneList + flightData.airLine);
@@ -208,4 +256,35 @@
             XyUtil.doXycallBackResult(xyCallBack, -1, "data illegal");
         }
     }
+
+    /**
+     * Reads a departure time as epoch milliseconds. A plain number is taken as milliseconds, as
+     * before. Other text is parsed strictly against departTimePatterns in the default time zone
+     * and has to match one of them completely. Throws IllegalArgumentException when the text is
+     * empty or fits no layout.
+     */
+    private static long parseDepartTime(String departTime) {
+        String text = departTime == null ? "" : departTime.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("empty departure time");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+        }
+        String[] patterns;
+        synchronized (departTimePatterns) {
+            patterns = departTimePatterns.toArray(new String[0]);
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        throw new IllegalArgumentException("unknown departure time: " + text);
+    }
 }
